The loader that backs the OTP view (kind 0) and the request view (kind 1) trusts a stored vcAppUserAuth record for a fixed 500 seconds before asking the server again. That limit is written twice as a bare literal, and callers cannot change it. A screen that needs a fresher record, or wants to skip the stored copy altogether, has no way to ask for that. Callers should be able to choose how old a stored record may be, and to ask that a stored record always be refreshed. Existing callers should keep today's 500-second behaviour unchanged.

Kinds 0 and 1 share one pattern. They make sure the activity has a LOCAL_SESSION and a hubDB, and they look up a vcAppUserAuth with getAppUserAuth. If a record comes back, they work out its age in seconds with Utils.getTimeAgo_Seconds and decide whether it is still usable. If it is not usable, or there was no record, they publish a status string, call GENESIS.connection.GetAppUserAuth, and write any non-null reply back with updateAppUserAuth.

The age test is where the two kinds differ, and both hard-code the same window. Kind 0 refetches when LAST_OTP is empty or when `authstage > 500L`, with the age measured from LAST_OTP_TIME. Kind 1 refetches when REQUEST_RESULT is non-empty, when REQUEST_BODY is empty, or when `timeAgoSeconds > 500L`, with the age measured from REQUEST_TIME. The 500 is a plain literal inside each condition, and the comments above both conditions repeat it. Nothing in the constructors or fields can change it. The window is a policy choice made for every caller at once.

What I want is an option on the loader itself: a per-instance maximum cache age in seconds. Both activity kinds should honour it in place of the literal. A negative value should mean "never trust the stored record's age", so a caller can force a server round trip whenever a record is found. Existing callers build the loader with the nine-argument constructor and pass (byte) 0 or (byte) 1. They must get exactly today's behaviour, so the default has to stay 500.

I add a public final long field, maxCacheAgeSeconds, and a public static final DEFAULT_MAX_CACHE_AGE_SECONDS set to 500L so the number has a single home. The existing BaseActivity constructor delegates with this(...) to a new ten-argument constructor that takes the window as its last parameter. The new constructor holds the field assignments that the old one had. Because the field is final, the TemplateStore constructor must assign it too. It sets the default, and the default branch never reads it. The extra long parameter at the end does not make any current call ambiguous: a nine-argument call with a byte last can only match the old signature.

For the check itself I add a small private helper, isStale(long ageSeconds). It returns true when maxCacheAgeSeconds is negative, or when the age is strictly greater than the window. Keeping the comparison in one place means the two kinds cannot drift apart. Each kind keeps its own other conditions. Kind 0 still refetches on an empty LAST_OTP, and kind 1 still refetches on a present REQUEST_RESULT or an empty REQUEST_BODY. Only the `> 500L` term is replaced by isStale(...).

I also considered a plain boolean "force refresh" flag. A window covers that case through the negative value, and it also lets a screen tighten or loosen the age limit, so it is the more useful single option. Another choice would be to treat zero as "always refresh". But under the existing strict `>` comparison, zero naturally means "only a record from this very second is fresh", and overloading it would be surprising. A negative value leaves zero with its literal meaning.

I also considered skipping the local lookup entirely when the window is negative. I would rather keep the lookup. A forced refresh then still goes through the same branch and publishes the same status string. If the server returns null, the existing second block still asks again, exactly as it does today for a stale record. Behaviour on the error path stays the same as well: the catch blocks are untouched, and whatever record is held when an exception occurs is still returned.

Take kind 0 with a stored record whose LAST_OTP is non-empty and whose LAST_OTP_TIME is 300 seconds ago. Today `300 > 500` is false, so the stored record is returned. Under the new code with the default window, isStale(300) compares 300 against 500 and also returns false, so the result is the same. With a window of 120, isStale(300) is true, so the loader publishes the status and calls GetAppUserAuth. With a window of -1, the record is refreshed regardless of its age.

For kind 1, take a pending request: REQUEST_RESULT empty, REQUEST_BODY non-empty, REQUEST_TIME 600 seconds ago. Today `600 > 500` triggers a fetch. With the default window it still does. A caller that passes 900 would have that same record served from the cache. If REQUEST_RESULT were non-empty, the loader would refetch whatever the window is, because that term is unchanged.

There are edge cases. Utils.getTimeAgo_Seconds probably returns a negative number for a timestamp in the future. With any non-negative window that age is not greater than the window, so such a record is treated as fresh, as it is today. Long.MAX_VALUE as a window disables age-based refreshing but keeps the other conditions. The boundary stays strict: an age equal to the window counts as fresh, matching the present `>`.

Several comments would become false, so they need mending. The header says records fall back to the server when "missing or stale", and should now mention the configurable window and its default. The comment in kind 0 that uses 600 and 300 as examples against 500 needs to say that those figures hold for the default window. Kind 1's comment about "the last 500 seconds" needs the same treatment. Both constructor docs should say what they do with the window.

A test should check several things. With the nine-argument constructor, maxCacheAgeSeconds is 500 and the TemplateStore constructor also leaves it at 500. With a stored record 300 seconds old, kind 0 makes no server call under the default window, but does make one under a window of 120 and under -1. For kind 1, a pending request 600 seconds old is refetched by default and served from the cache with a window of 900. An age exactly equal to the window must not trigger a fetch.

@@ -2,7 +2,8 @@
  * Fetches a vcAppUserAuth record, or builds a branch request body, depending on the byte `local`.
  * Kinds 0 and 1 first read a record from the local hubDB for six strings, a profile string and the
  * session's WEB_USERCODE. They fall back to GENESIS.connection when that record is missing or
- * stale, and they write any fetched record back with updateAppUserAuth. Any other kind hands off
+ * stale, judged against a freshness window that defaults to 500 seconds and can be set per loader,
+ * and they write any fetched record back with updateAppUserAuth. Any other kind hands off
  * to SetupActivity.createBranchRequestBody. The constructor used fixes the runtime types that
  * call() casts to. In kinds 0 and 1 an error is logged, and the record held at that moment is
  * returned, which may be null.
@@ -44,11 +45,31 @@
     public final String value4;
     public final String value5;
     public final String value6;
+    /**
+     * How many seconds a stored record may age before kinds 0 and 1 ask the server again. A
+     * negative value skips the age test and always refreshes a stored record from the server.
+     * The default kind ignores it.
+     */
+    public final long maxCacheAgeSeconds;
+    /**
+     * Freshness window used when no window is passed to the constructor.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_SECONDS = 500L;
+
+    /**
+     * For local 0 and 1, call() casts source to BaseActivity and profile to String. Stored records
+     * are trusted for DEFAULT_MAX_CACHE_AGE_SECONDS seconds.
+     */
+    public AppUserAuthLoader(BaseActivity activity, String value1, String value2, String value3, String value4, String value5, String value6, String profile, byte local) {
+        this(activity, value1, value2, value3, value4, value5, value6, profile, local, DEFAULT_MAX_CACHE_AGE_SECONDS);
+    }
 
     /**
      * For local 0 and 1, call() casts source to BaseActivity and profile to String.
-     */
-    public AppUserAuthLoader(BaseActivity activity, String value1, String value2, String value3, String value4, String value5, String value6, String profile, byte local) {
+     * maxCacheAgeSeconds sets how old a stored record may be before it is fetched again; a
+     * negative value always refetches a stored record.
+     */
+    public AppUserAuthLoader(BaseActivity activity, String value1, String value2, String value3, String value4, String value5, String value6, String profile, byte local, long maxCacheAgeSeconds) {
         this.local = local;
         this.source = activity;
         this.value1 = value1;
@@ -58,6 +79,15 @@
         this.value5 = value5;
         this.value6 = value6;
         this.profile = profile;
+        this.maxCacheAgeSeconds = maxCacheAgeSeconds;
+    }
+
+    /**
+     * True when a stored record of the given age must be fetched again: always for a negative
+     * window, otherwise when the age is strictly greater than the window.
+     */
+    private boolean isStale(long ageSeconds) {
+        return this.maxCacheAgeSeconds < 0L || ageSeconds > this.maxCacheAgeSeconds;
     }
 
     @Override
@@ -92,10 +122,11 @@
                     if (auth != null) {
                         // Seconds elapsed since LAST_OTP_TIME, parsed with the given date pattern.
                         long authstage = Utils.getTimeAgo_Seconds(auth.LAST_OTP_TIME, "yyyy/MM/dd HH:mm:ss");
-                        // Refreshes from the server when there is no OTP or the OTP is older than
-                        // 500 seconds. For example, an OTP set 600 seconds ago triggers a fetch,
-                        // while one set 300 seconds ago is returned from the cache.
-                        if (auth.LAST_OTP.isEmpty() || authstage > 500L) {
+                        // Refreshes from the server when there is no OTP, when the window is
+                        // negative, or when the OTP is older than maxCacheAgeSeconds. With the
+                        // default window of 500 seconds, an OTP set 600 seconds ago triggers a
+                        // fetch, while one set 300 seconds ago is returned from the cache.
+                        if (auth.LAST_OTP.isEmpty() || isStale(authstage)) {
                             activity.activeActivity.dlg.publishStatus(activity.getString(2132017646));
                             // A null server reply here leaves auth null, so the block below asks
                             // the server a second time.
@@ -143,10 +174,11 @@
                     if (result != null) {
                         long timeAgoSeconds = Utils.getTimeAgo_Seconds(result.REQUEST_TIME, "yyyy/MM/dd HH:mm:ss");
                         // Kind 1 judges freshness by the request fields instead. It refetches when
-                        // a result is already present, when the request body is empty, or when the
-                        // request is older than 500 seconds, so only a pending request from the
-                        // last 500 seconds is served from the cache.
-                        if (!result.REQUEST_RESULT.isEmpty() || result.REQUEST_BODY.isEmpty() || timeAgoSeconds > 500L) {
+                        // a result is already present, when the request body is empty, when the
+                        // window is negative, or when the request is older than
+                        // maxCacheAgeSeconds, so only a pending request within the window is
+                        // served from the cache (the last 500 seconds with the default window).
+                        if (!result.REQUEST_RESULT.isEmpty() || result.REQUEST_BODY.isEmpty() || isStale(timeAgoSeconds)) {
                             activity.activeActivity.dlg.publishStatus(activity.getString(2132017647));
                             result = GENESIS.connection.GetAppUserAuth(value1, value2, value3, value4, value5, value6, profileText, activity.session.WEB_USERCODE);
                             if (result != null) {
@@ -177,10 +209,12 @@
     }
 
     /**
-     * Sets local to 2 so call() takes the default branch.
+     * Sets local to 2 so call() takes the default branch. The freshness window is left at its
+     * default, which this branch never reads.
      */
     public AppUserAuthLoader(TemplateStore store, AppProfile profile, String value1, String value2, String value3, String value4, String value5, String value6) {
         this.local = 2;
+        this.maxCacheAgeSeconds = DEFAULT_MAX_CACHE_AGE_SECONDS;
         this.source = store;
         this.profile = profile;
         this.value1 = value1;
